Course conversion records the last-studied resource and the first resource, but the first one may already be finished or locked. Screens offering "continue learning" need the first unlocked, unfinished resource too, available in the shared extended data as courseCatalog_first_unfinished_resource, with the existing entries unchanged.

Each converted resource is handed to putLastStudy together with the ExtendData that the caller supplies. The first-study entry there is written whenever none exists yet, with no look at status or lock. For a learner who has completed the opening lesson, that entry still points at the completed lesson. A screen that wants to send the learner to something useful would have to walk the converted tree again and repeat the lock and status rules itself.

I prefer a separate entry to changing what courseCatalog_first_study_resource means. Other code probably reads that key as the literal first resource, for instance to start a course from the beginning, and a quiet change of meaning would be hard to spot. The decision belongs in convertResource, where isLocked and the raw status are both at hand. The status goes through convertStatus, so the test is against ResourceStatus.FINISH and not a bare server number. The write itself follows the first-study pattern: look the key up, and store only if it is absent.

Take three unlocked resources A, B and C, converted in that order, where A is FINISH, B is STUDYING and C is UNDO. Today the first-study entry is A and nothing points at B. With the new entry, first study is still A and courseCatalog_first_unfinished_resource is B; C leaves it alone because the key is already filled. If B is locked, the new entry is C. A resource in progress counts as unfinished on purpose, since it is a sensible place to continue.

When everything is finished or locked, the key is never written, so a reader has to accept a missing value. An ExtendData reused for a second conversion keeps the older unfinished resource, just as it keeps the older first one, so a refreshed course should start with a fresh object. Tests should pin down the A, B, C case, the locked variant, the all-finished case with no entry, and that the first-study entry is the same in each. Callers such as CourseContinuePlugin and NoteUtil use only convertType, which this does not touch.

@@ -163,6 +163,10 @@
         extendData.put("exp_config", resourceListEntity.getExperienceConfig(), true);
 
         putLastStudy(PlatformCatalogExtend, lastStudyReource, platformResource);
+        // Locked resources are skipped whatever their server status says.
+        if (!isLocked && convertStatus(status) != ResourceStatus.FINISH) {
+            putFirstUnfinished(PlatformCatalogExtend, platformResource);
+        }
 
         return platformResource;
 
@@ -229,6 +233,18 @@
     }
 
     /**
+     * Records the first resource, in conversion order, that is unlocked and not yet finished.
+     * The caller checks both conditions; the entry stays absent when no resource meets them.
+     */
+    private static void putFirstUnfinished(ExtendData extendData, PlatformResource platformResource) {
+        // Written once per ExtendData, like the first-study entry above.
+        Object firstUnfinished = extendData.get("courseCatalog_first_unfinished_resource");
+        if (firstUnfinished == null) {
+            extendData.put("courseCatalog_first_unfinished_resource", platformResource, true);
+        }
+    }
+
+    /**
      * Returns the file size for unknown, exercise and quiz types and the duration for all others.
      * For example, code 2 maps to exercise and returns the size, while code 0 maps to video and
      * returns the duration.
